The word-occurrence list for a concordance word shows every occurrence in the order the database returns them, with no way to narrow it. A common word can appear in dozens of places, and someone studying its use in one Surah has to scroll the whole list looking for the reference. Users should be able to open a Surah filter from the options menu. It should show the Surahs in which the word occurs and how often it occurs in each. Users should be able to restrict the list to one of those Surahs and go back to all of them. The title should show the chosen Surah and the count. A chosen filter should survive rotation.

Today `onCreate` runs one query against `ConcordanceMap` for the word ID and turns every returned row into a `RowData`. It appends each one to `RowDataArray` and hands that same list to a `CustomAdapter`. The list view shows exactly that list, numbered from 1 in `getView`, and `onItemClick` looks up the tapped row with `RowDataArray.get((int) ItemIndex)`. The options menu is inflated from `R.menu.lugat` and handles only `R.id.mnuSettings`. Nothing lets the user narrow the list, and the title is always the fixed "eIslamExplorer - Word occurrences", whatever word or count is shown.

The gap is the lack of any grouping by Surah. Each row already carries `Surah`, `Ayah` and `Word`, and `RowData.toString` already renders the Surah name from `QuranExplorerActivity.SurahNames[Surah-1]`. The data needed to filter is in memory already. It just isn't exposed.

My plan is to keep two lists. A new `AllRowDataArray` holds every occurrence loaded in `onCreate`. `RowDataArray` stays the list bound to the adapter, and it holds whatever subset is currently shown. `ArrayAdapter(Context, int, List)` keeps a reference to the list it is given rather than copying it. So clearing and refilling `RowDataArray` and then calling `notifyDataSetChanged` redraws the view. It also keeps `onItemClick` correct with no change, because the position the adapter reports still indexes `RowDataArray`. The existing `onActivityResult` path, which calls `ListAdapter.notifyDataSetChanged()` after the settings screen returns code 16, keeps working on the filtered list too.

I considered two alternatives and rejected both. The first is to re-query the database with an extra `Surah` condition. That would decrypt every row again in the `RowData` constructor and would need a second query just to build the list of Surahs, even though everything is already loaded. The second is `ArrayAdapter.getFilter()`. It filters on `toString()` text, which is the wrong tool for an exact Surah number, and it swaps the adapter's backing list internally, which would break the assumption `onItemClick` makes about `RowDataArray`. Filtering the in-memory list by hand is simpler and keeps the existing lookups valid.

The loading loop changes in one way: it appends to `AllRowDataArray`, and `listItems` reads from that list. After the loop, `RowDataArray.addAll(AllRowDataArray)` fills the shown list before the adapter is created. When no filter is active the screen therefore looks exactly as it does today. `AllRowDataArray` is initialised at its declaration, so it exists before the loop runs.

The filter itself lives in a method `ApplySurahFilter(int Surah)`. It records the choice in `SurahFilter`, clears `RowDataArray`, and copies back every row whose `Surah` matches, or every row when the argument is 0. It then notifies the adapter, scrolls to the top with `setSelection(0)` and updates the title. I use 0 to mean all Surahs because Surah numbers are 1-based, as the `SurahNames[Surah-1]` indexing in `toString` shows. With no filter the title goes back to the exact existing text, "eIslamExplorer - Word occurrences". With a filter it becomes "eIslamExplorer - Word occurrences in <name> (<shown> of <total>)".

The menu entry is added in code with `menu.add` after the existing inflate call, so the `lugat` menu resource is left alone. The item ID is a constant at `Menu.FIRST + 100`, which is 101. That is far below the range the generated resource IDs probably live in, so it should not clash with `R.id.mnuSettings`. `onOptionsItemSelected` gains an `else if` branch for it and still returns true in every case, as it does now. `onPrepareOptionsMenu` keeps returning true, so its comment stays accurate.

A second method, `ShowSurahFilterDialog`, builds the choices. It counts occurrences per Surah in a `TreeMap<Integer,Integer>`, so the Surahs come out in ascending Quran order no matter what order the query returned. The first choice is "All Surahs (<total>)" and maps to 0. Each further choice reads "<number>. <name> (<count>)" and maps to its Surah number through a parallel `int[]`. Only Surahs where the word actually occurs are listed, so every choice gives a non-empty list. The dialog is an `AlertDialog.Builder` with `setItems`, which needs imports for `AlertDialog`, `DialogInterface`, `Map` and `TreeMap`. All of these belong to the platform or the standard library the file already relies on.

Take a word with 40 occurrences, 12 of them in Surah 2. Under the present lines the list shows all 40 rows, numbered 1 to 40, under the fixed title. Under the new lines the same list appears first, unchanged. Opening "Filter by Surah" shows "All Surahs (40)", then "2. <name of Surah 2> (12)" and the other Surahs in ascending order. Picking Surah 2 leaves 12 rows numbered 1 to 12, because `getView` numbers by position, and the title reads "eIslamExplorer - Word occurrences in <name of Surah 2> (12 of 40)". Tapping the third row then opens Surah 2 at the Ayah of the third Surah 2 occurrence, since `RowDataArray` now holds just those 12. Picking "All Surahs (40)" restores the 40 rows and the original title.

Rotation recreates the activity and reloads everything from the database. Without help, the user's choice would be lost. So `onSaveInstanceState` stores `SurahFilter` under the key "SurahFilter". After the adapter is set in `onCreate`, a non-null `savedInstanceState` leads to `ApplySurahFilter` being called with the stored value. This runs after the initial `setTitle`, so the restored filter's title wins. The key lives only in the instance-state bundle and is never written to the database or preferences, so no stored format changes.

One edge case is a saved filter for a Surah that no longer yields any rows, which is unlikely but possible if the data changes between instances. An empty list under a filtered title would be confusing. So when the filter leaves nothing and the request was not 0, `ApplySurahFilter` falls back to all occurrences and resets `SurahFilter` to 0. Another edge case is a word that occurs in only one Surah. The dialog then offers "All Surahs" and that single Surah, both of which show the same rows. That is harmless, so I leave the item enabled rather than adding enable logic to `onPrepareOptionsMenu`.

A Surah value of 0 in the data would index `SurahNames[-1]` in the dialog, exactly as it already does in `toString` whenever a row is drawn. I don't add a separate guard. That hazard already exists, and such a row would break `onCreate`, which calls `toString` for every loaded row, before anyone could open the dialog.

A Robolectric test should build the activity with a word ID whose occurrences span at least two Surahs. It should check that the list view's adapter count equals the total, then trigger the filter item and pick one Surah. The adapter count should then equal that Surah's occurrences, every visible `RowData` should carry that Surah, and the title should contain "(n of total)". It should also recreate the activity with a saved bundle holding the Surah and confirm that the filtered count comes back. Finally, it should pass a Surah with no occurrences and confirm the fallback to the full list and the plain title. The existing test that only builds the activity and finds `AyahWordsListView` keeps passing, because the unfiltered start state matches today's.

@@ -1,7 +1,9 @@
 package com.brabeRio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * An activity lists all the occurrences of the word in the Quran.
@@ -45,6 +49,15 @@
 	
 	//Custom Adapter to display the data in list
 	CustomAdapter ListAdapter=null;
+	
+	//All occurrences of the word, whatever Surah filter is applied to the list
+	ArrayList<RowData> AllRowDataArray= new ArrayList<RowData>();
+	
+	//Surah the list is restricted to, or 0 when occurrences from all Surahs are listed
+	int SurahFilter=0;
+	
+	//Options menu item ID for the Surah filter; kept small so that it does not clash with resource IDs
+	static final int MENU_FILTER_SURAH = Menu.FIRST + 100;
 		
 	
 	@Override
@@ -107,13 +120,22 @@
 						
 			// The constructor takes Arabic, Urdu, English, which differs from the column order 5,
 			// 6, 7 (Arabic, English, Urdu).
-			RowDataArray.add(new RowData(ID,WordID,Surah,Ayah,Word,ArabicText,UrduText,EnglishText));
-			listItems.add(RowDataArray.get(WordNo).toString());
+			AllRowDataArray.add(new RowData(ID,WordID,Surah,Ayah,Word,ArabicText,UrduText,EnglishText));
+			listItems.add(AllRowDataArray.get(WordNo).toString());
 		}				
+		
+		// Start with every occurrence listed; the Surah filter only narrows this list
+		RowDataArray.addAll(AllRowDataArray);
 		
 		// Create a new ListAdapter object and set it with the ListView
 		ListAdapter=new CustomAdapter(this, R.layout.word_by_word_ayah_word_view,RowDataArray);
 		WordsListView.setAdapter(ListAdapter);
+		
+		// Restore the Surah filter chosen before the activity was recreated, e.g. on rotation
+		if(savedInstanceState!=null)
+		{
+			ApplySurahFilter(savedInstanceState.getInt("SurahFilter",0));
+		}
 		
 		// Add itemClick handler that will launch QuranExplorerActivity activity for the ayah selected by the user
 		WordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +168,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.lugat, menu);
+		// Let the user restrict the list to the occurrences in one Surah
+		menu.add(Menu.NONE, MENU_FILTER_SURAH, Menu.NONE, "Filter by Surah");
 		return true;
 	}
 	
@@ -183,6 +207,10 @@
 			// that code for changes to show.
 			startActivityForResult(intent,16);
 		}
+		else if ( ID == MENU_FILTER_SURAH )
+		{
+			ShowSurahFilterDialog();
+		}
 		return true;
 	}
 	/**
@@ -201,6 +229,84 @@
 			// without reloading data.
 			ListAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Activity state callback function to keep the chosen Surah filter when the activity is recreated.
+	 *
+	 * @param outState Bundle: State that is passed back to onCreate
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SurahFilter", SurahFilter);
+	}
+	
+	/**
+	 * Restricts the list to the occurrences of the word in one Surah and updates the title accordingly.
+	 * <p>A Surah of 0, or a Surah without occurrences, lists the occurrences from all Surahs.</p>
+	 *
+	 * @param Surah int: Surah number to show, or 0 for all Surahs
+	 */
+	void ApplySurahFilter(int Surah) {
+		SurahFilter=Surah;
+		RowDataArray.clear();
+		for(RowData r : AllRowDataArray)
+		{
+			if(Surah==0 || r.Surah==Surah)
+				RowDataArray.add(r);
+		}
+		
+		// A Surah without occurrences (e.g. a stale saved filter) falls back to all Surahs
+		if(RowDataArray.isEmpty() && Surah!=0)
+		{
+			SurahFilter=0;
+			RowDataArray.addAll(AllRowDataArray);
+		}
+		
+		ListAdapter.notifyDataSetChanged();
+		WordsListView.setSelection(0);
+		
+		if(SurahFilter==0)
+			setTitle("eIslamExplorer - Word occurrences");
+		else
+			setTitle(String.format("eIslamExplorer - Word occurrences in %s (%d of %d)",QuranExplorerActivity.SurahNames[SurahFilter-1],RowDataArray.size(),AllRowDataArray.size()));
+	}
+	
+	/**
+	 * Shows the Surahs in which the word occurs, with the number of occurrences in each, and restricts the list to the Surah picked by the user.
+	 * <p>The first choice lists the occurrences from all Surahs again.</p>
+	 */
+	void ShowSurahFilterDialog() {
+		// Count the occurrences per Surah, ordered by Surah number
+		TreeMap<Integer,Integer> SurahCounts=new TreeMap<Integer,Integer>();
+		for(RowData r : AllRowDataArray)
+		{
+			Integer Count=SurahCounts.get(r.Surah);
+			SurahCounts.put(r.Surah, Count==null ? 1 : Count+1);
+		}
+		
+		final int[] SurahNumbers=new int[SurahCounts.size()+1];
+		String[] Choices=new String[SurahCounts.size()+1];
+		SurahNumbers[0]=0;
+		Choices[0]=String.format("All Surahs (%d)",AllRowDataArray.size());
+		int Index=1;
+		for(Map.Entry<Integer,Integer> SurahCount : SurahCounts.entrySet())
+		{
+			SurahNumbers[Index]=SurahCount.getKey();
+			Choices[Index]=String.format("%d. %s (%d)",SurahCount.getKey(),QuranExplorerActivity.SurahNames[SurahCount.getKey()-1],SurahCount.getValue());
+			Index++;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Filter by Surah")
+			.setItems(Choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ApplySurahFilter(SurahNumbers[which]);
+				}
+			})
+			.show();
 	}
 	
 	//Custom list view adapter class
